The password screen's tests check each behaviour only from one side. The captcha test shows that the captcha row appears after three wrong passwords, but nothing shows that it stays hidden before that. Nothing shows that a wrong password keeps the user on the screen, or that a right password still logs in after a single failure. The button test checks 5, 6 and 17 characters but not the upper bound of 16, and not that clearing the field disables the button again. These cases should be pinned down so a change to the failure threshold or the length rule cannot slip through.

Today the captcha test opens the screen for 13800000001, types a wrong password and clicks login three times. After each click it waits until the stub's badCount for user 1 equals the loop counter. Then it checks that the latest toast is "密码错误" and waits for the captcha row, img_code_rl, to become visible and for code_img to hold something other than the GradientDrawable placeholder. That proves the captcha arrives. It says nothing about when. If the screen showed the captcha after the first failure, or from the start, every assertion in that test would still pass. The "only after the third failure" in the comment is never checked.

The same gap runs through the other behaviours. No test checks that a wrong password leaves the screen open. The first test waits for isFinishing and the product test reads the next started intent, so both only cover success. No test checks that one failure below the threshold still lets the right password through. The button test checks empty, "12345", "123456" and "12345678901234567". It never checks the upper edge of 16 characters, so a rule written as "fewer than 16" instead of "at most 16" would go unnoticed. It also never checks that clearing an accepted password disables the button again.

The main obstacle to asserting "still hidden" is timing. The loop waits on the stub's counter, which rises when the backend handles the request. The screen reacts later, when the answer comes back. Asserting that the captcha row is not visible right after badCount reaches 2 could be true only because the answer has not arrived yet. Such a check would pass even on a screen that does show the captcha after two failures. I need something on the screen side that shows the answer was handled.

The toast is that signal. The existing test already relies on a "密码错误" toast after the third failure, so the screen very probably shows one for each failure. Robolectric's ShadowToast counts shown toasts with shownToastCount(), and ShadowToast is already imported here. Waiting until that count reaches the failure number means the screen has processed that many answers. After that, "captcha hidden" is a real statement about how the screen reacted. I compare with >= rather than == so a stray extra toast cannot make the wait hang. Robolectric resets the toast list between tests, so the count starts fresh each time.

Three tests now need the same click-and-wait step, so I pull it into a static helper next to open and intentFor. It clicks loginBtn, waits for badCount of the given user id to reach the given number, then waits for the toast count. It keeps the original wait message "failure n counted" and adds a second message, "failure n answered". That way a hang still says which step stalled. I pass the user id rather than hard-coding 1, because the stub lookup uses find("users", "id", ...) and the phone-to-user mapping belongs to the caller. A shared helper is better than copying the anonymous Callable three more times, which would make the file much longer for no benefit.

The captcha test then changes in two ways. Before the first click it asserts that img_code_rl is not VISIBLE. Inside the loop, for the first two rounds, it asserts the row is still not visible once the answer has been handled. I write these as assertFalse(... == View.VISIBLE) rather than assertEquals against GONE. The layout might hide the row with GONE or with INVISIBLE, and the tested behaviour is only "not shown". This also needs no new import. The comment about not overlapping requests moves to the helper, because that is now where the waiting happens. The later checks for the toast text, the visible row and the loaded picture stay as they are, so the test only gets stricter.

A separate test covers two failures on their own. It opens the screen, makes two failures through the helper, and asserts three things: the latest toast is "密码错误", the captcha row is hidden, and the activity is not finishing. This looks like the captcha test with its last round dropped. It exists so that a failure points at the right cause. If the threshold moves from three to two, this test names the problem directly instead of failing partway through a loop.

Another test covers recovery. One wrong password, then the right one, should log in. The product test shows that 13800000001 with "pass1234" is accepted. The captcha test reads badCount from user 1 while typing for that number, so that number is very probably the stub's user 1. The new test first calls removeUser on the application, as the first test does, so a login left over from another test cannot satisfy it. It then fails once, checks that the screen is still open, types "pass1234", clicks, waits for the screen to finish, and asserts getLoginUserId equals 1. I do not assert the token. The only known token is "token-2" for user 2, and guessing user 1's token from a naming pattern would rest the test on something I have not established.

I considered a test that types the right password after three failures without filling the captcha, and expects a refusal. I am leaving it out. Nothing here shows whether the screen refuses locally, sends the request and gets a captcha error, or disables the button. Any assertion I wrote would be a guess about the screen, not a check of it.

For the button, the new sequence is: empty disabled, "12345" disabled, "123456" enabled, "1234567890123456" (16 characters) enabled, "12345678901234567" (17 characters) disabled, then "123456" again followed by "" disabled. Today 16 characters is never typed, so either reading of the bound passes. After the change, a rule that rejects 16 would fail on the new assertTrue. I go back through "123456" before clearing because clearing straight after 17 characters would go from disabled to disabled and prove nothing. The comment above the block is updated to describe the fuller sequence, since its current wording would become incomplete.

Take two failures as an example. Today the file has no test that stops there, so a screen showing the captcha at badCount 2 passes everything. With the new test, after the second answer the toast count is at least 2 and badCount is 2. If the row were visible, assertFalse would fail. For 16 characters, today nothing is asserted. With the new line, isEnabled() must be true, while 17 characters must still give false as before.

These tests reuse user 1 and rely on badCount starting at 0. The existing captcha test already assumes this when it waits for 1, 2 and 3 in turn, so the stub state is probably reset per test by the runner. Checking that reset is outside this file. The first test and the product test are untouched.

The file header lists what the tests cover, so I extend it with the new cases: the captcha staying hidden before the third failure, a wrong password leaving the screen open, recovery after one failure, and the button's full range. Without that update the header would describe less than the file checks.

@@ -2,7 +2,9 @@
  * Tests the password login screen with the stub backend behind it: a right password logs the user
  * in and closes both login screens, a login started from a product detail goes on to the purchase
  * screen, three wrong passwords raise the stored failure count to 3 and bring up the captcha row
- * and picture, and the login button follows the password length. The first test reaches this
+ * and picture while one or two leave it hidden and keep the screen open, a right password after a
+ * single failure still logs in, and the login button follows the password length from 6 up to and
+ * including 16 characters, turning off again when cleared. The first test reaches this
  * screen the way a buyer does, from the purchase screen through the phone screen, reusing
  * LoginPhoneTest's type and next helpers.
  */
@@ -55,6 +57,28 @@
      */
     static Intent intentFor(String phone) {
         return new Intent(RuntimeEnvironment.getApplication(), LoginPasswordActivity.class).putExtra("username", phone);
+    }
+
+    /**
+     * Clicks login with a wrong password already typed, then waits until the stub has counted the
+     * given number of failures for the user and the screen has shown as many toasts, so the answer
+     * has been handled on the screen before the caller looks at it. Waiting before the next click
+     * also keeps the requests from overlapping, so each click counts exactly once.
+     */
+    static void failOnce(LoginPasswordActivity activity, final int userId, final int failures) throws Exception {
+        activity.findViewById(R.id.loginBtn).performClick();
+        TestApp.waitUntil("failure " + failures + " counted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Backend.same(Backend.start().find("users", "id", userId).get("badCount"), failures);
+            }
+        });
+        TestApp.waitUntil("failure " + failures + " answered", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() >= failures;
+            }
+        });
     }
 
     @Test
@@ -105,20 +129,17 @@
     public void threeWrongPasswordsBringTheCaptcha() throws Exception {
         final LoginPasswordActivity activity = open(intentFor("13800000001"));
         final View captcha = activity.findViewById(R.id.img_code_rl);
+        // The captcha row starts hidden.
+        assertFalse(captcha.getVisibility() == View.VISIBLE);
         EditText password = (EditText) activity.findViewById(R.id.password);
         password.setText("wrong-one");
         for (int i = 1; i <= 3; i++) {
-            activity.findViewById(R.id.loginBtn).performClick();
-            // failures is copied into a final local so the anonymous Callable can read it.
-            final int failures = i;
-            // Waiting for the stub's badCount to reach i before the next click keeps the three
-            // requests from overlapping, so each click counts exactly once.
-            TestApp.waitUntil("failure " + i + " counted", new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return Backend.same(Backend.start().find("users", "id", 1).get("badCount"), failures);
-                }
-            });
+            // Each round waits for the stub's count and the screen's answer before the next click.
+            failOnce(activity, 1, i);
+            if (i < 3) {
+                // The first two answers have been handled and the row is still hidden.
+                assertFalse(captcha.getVisibility() == View.VISIBLE);
+            }
         }
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // The captcha row appears only after the third failure has been answered.
@@ -139,18 +160,59 @@
     }
 
     @Test
+    public void twoWrongPasswordsKeepTheCaptchaHiddenAndTheScreenOpen() throws Exception {
+        LoginPasswordActivity activity = open(intentFor("13800000001"));
+        View captcha = activity.findViewById(R.id.img_code_rl);
+        ((EditText) activity.findViewById(R.id.password)).setText("wrong-one");
+        failOnce(activity, 1, 1);
+        failOnce(activity, 1, 2);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Two handled failures are below the threshold: no captcha, and the user stays here.
+        assertFalse(captcha.getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterOneFailureStillLogsIn() throws Exception {
+        ((CustomApplication) RuntimeEnvironment.getApplication()).removeUser();
+        final LoginPasswordActivity activity = open(intentFor("13800000001"));
+        EditText password = (EditText) activity.findViewById(R.id.password);
+        password.setText("wrong-one");
+        failOnce(activity, 1, 1);
+        assertFalse(activity.isFinishing());
+        // One failure needs no captcha, so the right password alone is enough.
+        password.setText("pass1234");
+        activity.findViewById(R.id.loginBtn).performClick();
+        TestApp.waitUntil("the screen to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        assertEquals(Integer.valueOf(1), app.getLoginUserId());
+    }
+
+    @Test
     public void passwordOutside6To16KeepsButtonDisabled() throws Exception {
         LoginPasswordActivity activity = open(intentFor("13800000001"));
         View loginBtn = activity.findViewById(R.id.loginBtn);
-        // Empty leaves the button disabled; five characters keep it disabled, six enable it and
-        // seventeen disable it again.
+        // Empty leaves the button disabled; five characters keep it disabled, six enable it,
+        // sixteen keep it enabled, seventeen disable it again, and clearing an accepted password
+        // disables it once more.
         assertFalse(loginBtn.isEnabled());
         EditText password = (EditText) activity.findViewById(R.id.password);
         password.setText("12345");
         assertFalse(loginBtn.isEnabled());
         password.setText("123456");
         assertTrue(loginBtn.isEnabled());
+        password.setText("1234567890123456");
+        assertTrue(loginBtn.isEnabled());
         password.setText("12345678901234567");
         assertFalse(loginBtn.isEnabled());
+        password.setText("123456");
+        assertTrue(loginBtn.isEnabled());
+        password.setText("");
+        assertFalse(loginBtn.isEnabled());
     }
 }
